StateEntry lets a caller add a flag that makes setDirty ignore changes in one direction, but the flag can never be taken off again, and whatever was ignored in the meantime is lost. Callers need to be able to block dirty changes temporarily, either explicitly or just for the duration of a piece of work. Once nothing blocks it any more, the most recent ignored change should take effect, unless a later change has already been accepted. Callers should also be able to refer to the flags this class acts on by name instead of as 1, 4 and 8. Existing calls must keep working.

The flags in StateEntry only travel in one direction. addFlag ors the given bits into the private flags field, and it has no counterpart that takes bits out. For a bit that merely records a fact this is fine, but setDirty reads two of the bits as switches. With bit 8 set it ignores a request to become dirty, and with bit 4 set it ignores a request to become clean. Once either bit is on, the entry behaves that way for the rest of its life.

The second half of the problem is what setDirty does with a request it ignores. It returns before the assignment to isDirty and leaves no trace of the call. Simply being able to clear bit 8 would therefore not be enough. An entry whose value changed while the bit was on would come out of the blocked period still marked clean, and the caller would have to remember on its own that something was refused.

So I need two things together: a way to clear bits, and a memory of the refused change. The memory can be small. isDirty is a single Boolean and setDirty overwrites it, so only the last request matters. A nullable Boolean, deferredDirty, covers all three situations: null means nothing is waiting, and true or false is the value that was refused most recently.

The rule in setDirty is then short. If the flags refuse the value, it goes into deferredDirty and isDirty stays as it is, which is what a caller observes today. If the flags accept the value, isDirty takes it and deferredDirty becomes null, because a newer accepted request supersedes an older refused one. Without that reset, removing a flag later could bring back a stale request and overwrite a more recent decision.

Here is an example with isDirty false. The caller runs addFlag(8) and then setDirty(true). Under the present lines the condition is true, the method returns, isDirty stays false, and the request is gone. Under the new lines isDirty also stays false, but deferredDirty holds true. When the caller runs removeFlag(8), the flags go from 8 to 0, the waiting true passes through setDirty again, isDirty becomes true and deferredDirty returns to null.

A second example shows why the reset matters. The entry carries flag 8 and is clean, setDirty(true) is refused, and then setDirty(false) is accepted, since only flag 4 blocks that direction. At that point the true is obsolete, and deferredDirty is null again. Removing flag 8 leaves isDirty false, which matches the last thing anybody asked for.

removeFlag does not decide by itself whether the waiting change may go through. It clears the bits and hands the value back to setDirty, which checks the remaining flags. This matters when 4 and 8 are both set, so the flags are 12 and every request is refused. If the last request was false and only 8 is removed, flag 4 still refuses it, and setDirty stores the same value again. It takes effect once 4 goes too. Keeping the check in one method means that the two paths cannot drift apart.

An alternative would be to let setDirty write isDirty regardless and have the flags mask the value on read. I decide against that because it changes what the flags mean. With bit 8 on, an entry that is already dirty stays dirty today, since only the transition is ignored, whereas a mask would have to report it as clean. Recording the refused transition keeps the present reading of isDirty intact for as long as the flag is on.

Most temporary uses have the same shape: set the flag, do some work, clear the flag. If the work throws, a hand-written version easily leaves the flag on, and that is the permanent block all over again. withFlag takes a block and clears the bits in a finally clause, so the flag goes away on both exits. It returns the result of the block, so a caller can wrap an expression without a temporary variable.

withFlag must not remove a flag that somebody else set. It therefore works out which of the given bits are missing, adds only those, and removes only those. If flag 8 is already set, withFlag(8) adds 0 and removes 0, so the outer owner keeps its flag, and nested calls release the flag only at the outermost level. These are bits and not counters, though. If the block itself calls addFlag(8) inside withFlag(8), the bit still disappears when the block ends. I accept that, because counting owners per bit would need a second structure beside flags.

The numbers 1, 4 and 8 deserve names now that callers are expected to set and clear them in pairs. The companion object is empty and is the natural home for them. I name the two switches after what they make setDirty ignore: FLAG_IGNORE_DIRTY for 8 and FLAG_IGNORE_CLEAN for 4. Bit 1, which setHandler adds after binding the new proxy, becomes FLAG_HANDLER_REPLACED. The values stay the same, so code elsewhere that passes plain integers means the same bits as before. removeFlag can clear bit 1 as well. That only erases the record of the swap and leaves the handler alone, so I see no reason to treat it specially.

Compatibility comes down to what a caller who never removes a flag sees. Such a caller gets the same isDirty after every sequence of addFlag and setDirty calls, because deferredDirty is private and is only applied from removeFlag. TStatePool builds entries with StateEntry(key, handler), and that constructor call is unaffected. The fields touched here are plain vars without locking, and I keep it that way. Whether entries are shared between threads still has to be checked at the callers before one of them relies on withFlag as a barrier.

Tests should pin down the refused change in both directions, once through flag 8 and once through flag 4, each followed by removal. They should also cover the accepted request that cancels a waiting one, and the case with both flags where removing only one leaves the change waiting. For withFlag they should check a block that throws, a nested call with the same flag, and a call on an entry that already carries the flag. One more test should confirm that removing an unrelated bit leaves a blocked change blocked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the state of one key and delegates every value read and write to a KeyMapping handler. The
  * handler is bound at construction and can be swapped through setHandler. The entry also keeps
- * version, type, a dirty flag and a bit set of flags. Some of those flags make setDirty ignore
- * changes in one direction.
+ * version, type, a dirty flag and a bit set of flags. The bits that this class acts on are named in
+ * the companion object. Two of them make setDirty refuse changes in one direction. The last refused
+ * change is kept and takes effect once no flag refuses it any more.
  */
 package com.ixtafen.pool
 
@@ -17,7 +18,11 @@
     var type: Int = 0
     var isDirty: Boolean = false
         private set
+    // A bit set. Callers may use further bits besides the FLAG_ constants.
     private var flags = 0
+
+    // The last change that setDirty refused, or null if none is waiting.
+    private var deferredDirty: Boolean? = null
 
     private var handler: KeyMapping = proxyHandler
 
@@ -90,24 +95,57 @@
         flags = flags or flag
     }
 
+    /**
+     * Clears every given bit and leaves the others alone. A change that setDirty refused earlier
+     * takes effect now, unless one of the remaining flags still refuses it.
+     */
+    fun removeFlag(flag: Int) {
+        flags = flags and flag.inv()
+        val deferred = deferredDirty ?: return
+        // setDirty checks the remaining flags and keeps the change waiting if one refuses it.
+        setDirty(deferred)
+    }
+
+    /**
+     * A refused change leaves isDirty as it is and waits until the flags allow it. Only the last
+     * refused change is kept, and an accepted change discards it.
+     */
     fun setDirty(dirty: Boolean) {
-        // 标记位 8 时忽略置脏，标记位 4 时忽略清除
-        if (dirty && hasFlag(8) ||
-            !dirty && hasFlag(4))
+        // FLAG_IGNORE_DIRTY 时忽略置脏，FLAG_IGNORE_CLEAN 时忽略清除
+        if (dirty && hasFlag(FLAG_IGNORE_DIRTY) ||
+            !dirty && hasFlag(FLAG_IGNORE_CLEAN)) {
+            deferredDirty = dirty
             return
+        }
 
+        deferredDirty = null
         isDirty = dirty
     }
 
     /**
-     * 设置新的代理，并添加标记位 1。
+     * 设置新的代理，并添加标记位 FLAG_HANDLER_REPLACED。
      */
     fun setHandler(proxy: KeyMapping) {
         // The new proxy unbinds the old handler before taking its place and binding this entry.
         proxy.unbind(handler)
         handler = proxy
         proxy.bind(this)
-        addFlag(1)
+        addFlag(FLAG_HANDLER_REPLACED)
+    }
+
+    /**
+     * Runs block with every given bit set and returns its result. Afterwards, also when block
+     * throws, the bits that were not set before the call are removed again. Bits that were already
+     * set stay set, so nested calls with the same flag release it only at the outermost level.
+     */
+    fun <T> withFlag(flag: Int, block: () -> T): T {
+        val added = flag and flags.inv()
+        addFlag(added)
+        try {
+            return block()
+        } finally {
+            removeFlag(added)
+        }
     }
 
     /**
@@ -125,5 +163,20 @@
         return flag and flags == 0
     }
 
-    companion object
+    companion object {
+        /**
+         * Added by setHandler. Records that the handler from construction has been replaced.
+         */
+        const val FLAG_HANDLER_REPLACED = 1
+
+        /**
+         * While set, setDirty(false) is refused.
+         */
+        const val FLAG_IGNORE_CLEAN = 4
+
+        /**
+         * While set, setDirty(true) is refused.
+         */
+        const val FLAG_IGNORE_DIRTY = 8
+    }
 }
